The radio control can only be driven by the text shown on its buttons. Callers that store or compare a choice must use that display name, but names are for people: they can be renamed or reworded, and a lookup by name breaks whenever they change. The model items already carry a stable id. Callers should be able to set the selected choice from an item id, read back the id of the current choice, and get or set the choice by position. All of this should work without going through the button text.

Today the control offers two ways in and two ways out. setSelection takes an array of strings and ticks every button whose text equals one of them exactly. getSelection returns the text of the first ticked button, or an empty string. getSelectionItems also starts from that text: it compares the name against the model items ignoring case and returns the first match wrapped in a fresh Items, or null when the control is disabled or nothing matches. So every round trip between a stored value and the widget goes through the display name, even though each model item has an id. A test reads one with getItem(0).getItem_id() and expects "mode_2".

That is awkward for a wizard that saves or restores choices. A page that remembers "mode_2" has to find the item, take its name, and pass the name to setSelection. The match there is case-sensitive and the one in getSelectionItems is not, so the two directions do not even agree on what counts as a match. Renaming the label "R2" in the definition would silently break any code that stored the text.

What makes an id-based path cheap is the way createControls builds the buttons. It loops i from 0 to items.getItemCount() and creates radioButtons[i] with the text of items.getItem(i). So the button at position i belongs to the model item at index i, and the position of the ticked button is enough to reach its item. I want that position as a first-class value: a getSelectionIndex that returns the index of the first selected button or -1, and a setSelectionIndex that clears every button and ticks the one at the given index if it is in range. getSelection can then be expressed through getSelectionIndex. It keeps the same result: the text of the first ticked button, or "" when none is ticked.

On top of the index I add an id setter and an id getter. The setter clears all buttons through selectAll(false), the same way setSelection does. It then walks the items and ticks the first button whose item id equals the argument exactly, returning true. If the id is null or no item carries it, nothing is ticked and it returns false. The boolean lets a restoring page notice a stale id and fall back to something sensible, which setSelection cannot tell its caller. I limit the walk to the smaller of radioButtons.length and the item count. That way it can never index past either array, even if the items were changed after the buttons were built. Only the first match is ticked, because a radio group should not end up with two choices just because two items share an id.

The getter takes the selected index and returns the id of the item at that position. It returns null when nothing is ticked or the index falls outside the items. I considered going through getSelectionItems instead, but that route has two drawbacks. It returns null whenever the control is disabled, which is right for collecting wizard results but wrong for simply asking what is chosen. And it matches by name ignoring case, so two items named "a" and "A" would both resolve to the first. Going by position avoids both problems. I keep getSelectionItems as it is, because its contract, including null when disabled, is documented and callers probably depend on it. I note in the new getter's comment that it does not depend on the enabled state.

I also thought about attaching each model item to its button with setData. That would need a cast on the way back to the item type, whose class this file never names. The index correspondence is already guaranteed by the construction loop, so it needs nothing new. The header comment gains a sentence stating that correspondence and that a choice can be read and set by position or id, so the next reader knows why the index is trusted.

Take items mode_1 "R1" and mode_2 "R2". Today the only way to pick the second is setSelection(new String[] { "R2" }), and getSelection then gives "R2". With the new lines, setting the id "mode_2" also ticks R2 and returns true. getSelection gives "R2", getSelectionIndex gives 1, and the id getter gives "mode_2". Setting "mode_9" clears both buttons and returns false. getSelection then gives "", getSelectionIndex gives -1 and the id getter gives null. setSelectionIndex(5) on the same control also leaves nothing ticked.

The edge cases mostly follow the existing ones. When the definition has no items, radioButtons stays unset and every method here fails the same way the present ones do. That is the documented requirement that createControls has run with items. An empty item list gives zero buttons: the index is -1, the id getter returns null and the setter returns false. Like setSelection, none of the new setters raise validation or dependency events. Those still come only from mouse releases on the buttons, as the header already says.

A test should pin down several things. The first button is ticked at start, so the id getter returns the first item's id before anything is set. Setting an existing id ticks exactly that button and returns true, and an unknown or null id leaves getSelection at "" and returns false. The index getter and setter agree with each other. And getSelection and getSelectionItems still give what they give today for the same inputs, including null from getSelectionItems after setSelection(new String[] { "r1" }).

@@ -2,7 +2,8 @@
  * Shows the view model's items as radio buttons inside a titled group, with the first one selected
  * at start, and reports the chosen button's text and model item. createControls must run before
  * the other methods, since they walk the radioButtons array it fills. Validation and dependency
- * events come from mouse releases on the buttons, not from selection changes.
+ * events come from mouse releases on the buttons, not from selection changes. Buttons are built
+ * in item order, so a choice can also be read and set by position or by the model item's id.
  */
 package com.intel.wizards.controls;
 
@@ -92,14 +93,35 @@
 	}
 
 	/**
+	 * Returns the position of the first selected button, or -1 when none is selected. Buttons are
+	 * built in item order, so the position is also the index of the matching model item.
+	 */
+	public int getSelectionIndex() {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].getSelection()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every button, then selects the one at the given position if it exists.
+	 */
+	public void setSelectionIndex(int index) {
+		selectAll(false);
+		if (index >= 0 && index < radioButtons.length)
+			radioButtons[index].setSelection(true);
+	}
+
+	/**
 	 * Returns the text of the first selected button, or an empty string when none is selected.
 	 */
 	public Object getSelection() {
-		for (int i = 0; i < radioButtons.length; i++) {
-			if (radioButtons[i].getSelection()) {
-				return radioButtons[i].getText();
-			}
-		}		
+		int index = getSelectionIndex();
+		if (index >= 0) {
+			return radioButtons[index].getText();
+		}
 		return "";
 	}
 	
@@ -123,6 +145,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears every button, then selects the first one whose model item id equals the given id
+	 * exactly. Returns false, leaving nothing chosen, when the id is null or no item carries it.
+	 */
+	public boolean setSelectionId(String id) {
+		selectAll(false);
+		if (id == null) {
+			return false;
+		}
+		Items allItems = controlView.getItems();
+		int count = Math.min(radioButtons.length, allItems.getItemCount());
+		for (int j = 0; j < count; j++) {
+			if (id.equals(allItems.getItem(j).getItem_id())) {
+				radioButtons[j].setSelection(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,6 +192,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the model item id of the selected button, or null when nothing is selected. Unlike
+	 * getSelectionItems this does not depend on the control being enabled.
+	 */
+	public String getSelectionId() {
+		int index = getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		Items allItems = controlView.getItems();
+		if (index >= allItems.getItemCount()) {
+			return null;
+		}
+		return allItems.getItem(index).getItem_id();
+	}
+
 	@Override
 	public void addControlDependencyEventListener() {
 		for (int i = 0; i < radioButtons.length; i++) {
